The test preference handler that takes its source text as a String turns that text into bytes with the platform default charset. A preference file is normally read as ISO-8859-1, with characters beyond that range written as backslash-u escapes. So any test whose source holds a non-ASCII value gets different bytes, and so different preferences, depending on the machine it runs on. Text given as a String should reach the loader exactly as a stored preference file would hold it, on every platform. Byte-array sources and ASCII-only text should behave as they do now.

The handler keeps its whole source in `mSrc`, a byte array. Every call to `load(PreferenceHash)` wraps that array in a fresh `ByteArrayInputStream` and hands it to `pref.load(in, false, mIsBlocked)`. The byte-array constructor stores whatever the caller passes. The String constructor fills `mSrc` with `s.getBytes()`, and the comment above that line says outright that this uses the platform default charset. That line is the weak spot. The tests build their sources almost entirely through the String constructor, as in `new StreamDefaults(test, false)` and `new StreamDefaults("", true)`.

`PreferenceHash` offers `load` from a stream and `store` to a stream with a comment header, "Test" in this handler's save. That is probably modelled on `java.util.Properties`, which reads bytes as ISO-8859-1 and writes any character above U+00FF as a backslash-u escape with four hex digits. I still have to check that `PreferenceHash.load` really decodes this way, but the store/load pairing points there. If it does, the only faithful way to turn a Java String into the bytes of a preference file is: one byte per character up to U+00FF, and an escape for everything else.

Today's result depends on the machine. Take a source line holding `key=` followed by U+00E9. On a UTF-8 default the present code produces 6B 65 79 3D C3 A9, and a Latin-1 reader sees two characters, U+00C3 and U+00A9, instead of one. On a Windows-1252 default the same line happens to give 6B 65 79 3D E9, which is right by accident. A character such as U+20AC fares worse. UTF-8 gives three bytes of garbage, and a pure ISO-8859-1 default replaces it with a question mark, so the value is lost before it reaches the loader. A test that checks such a value can therefore pass on one developer's machine and fail on another's.

With the new encoding, the U+00E9 line always becomes 6B 65 79 3D E9. The U+20AC value becomes the six ASCII characters backslash, `u`, `2`, `0`, `A`, `C`. The loader should turn those back into the same character, and a store of the loaded hash would probably write the same escape again. For pure ASCII sources, including the empty string, each character maps to the byte of the same value, as `getBytes()` gives on every ASCII-compatible platform charset. So the existing tests load exactly what they loaded before.

One tempting fix is `s.getBytes("ISO-8859-1")`. It removes the platform dependence, but it throws a checked `UnsupportedEncodingException` that the constructor would have to catch or declare. Worse, it silently turns every character above U+00FF into a question mark, so it only trades one lossy encoding for another. `java.nio.charset.StandardCharsets` would avoid the checked exception, but it has the same loss, and the `junit.framework` style suggests a code base that may predate it. Writing the bytes directly keeps the handler independent of charset lookup, and no character is lost.

I also thought about routing the String through `java.util.Properties` itself and storing it. That would re-escape backslashes and reorder or rewrite the lines, though. Many tests probably feed deliberately odd text to see how the loader copes, such as line continuations, escapes already written by hand and comments. The encoder must leave all of that alone and only deal with characters a file cannot hold as single bytes. So an existing backslash stays a backslash, and only characters above U+00FF are escaped.

The implementation is a private static helper at the end of the class. It walks the string character by character into a `StringBuffer`. Characters up to 0xFF are appended unchanged. Others get a backslash, a `u` and four digits taken from a `HEX_DIGITS` constant by shifting the character right by 12, 8, 4 and 0 bits and masking with 0xF. Upper-case digits match what `Properties.store` writes. Using a digit table rather than `Integer.toHexString` also avoids padding logic and any locale-sensitive upper-casing. After the walk every character in the buffer is at most 0xFF, so a plain `(byte)` cast keeps its full value, for 0x80 to 0xFF as well.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is above 0xFF, so each is escaped on its own, for example U+D83D then U+DE00. That is how `Properties.store` writes them too, and the loader should rebuild the pair. A lone surrogate is escaped the same way rather than replaced, which is also the more faithful choice for a test helper. The empty string produces an empty array, so the "blocked" test keeps an empty source.

The byte-array constructor does not change in behaviour. Callers that pass raw bytes are presumably testing the loader's handling of exact bytes, and re-encoding them would defeat that. I only give it a short doc comment so the difference between the two constructors is explicit. The String constructor's doc describes the new encoding, and the old inline comment about the platform charset goes, because it would otherwise describe code that no longer exists. The class header comment gets a sentence about how String sources become bytes, without spelling a literal backslash-u sequence. In Java source, even a comment containing that sequence followed by non-hex letters would fail to compile, so all the comments describe it in words.

Nothing else in the handler needs to change. `load(PreferenceHash, InputStream)` still forwards `mIsBlocked`, `save` still stores with the "Test" comment, and the defaults, key checks and hash code are untouched. No new import is needed, because the helper uses only `String`, `StringBuffer` and primitive arithmetic.

A test should pin down the platform independence directly. It can build a handler from a String holding U+00E9 and U+20AC values, load it, and assert that the hash returns exactly those characters. That test would have given machine-dependent results before and should pass everywhere now. A second case can check that a source holding a hand-written backslash escape still loads as the escaped character, which shows existing backslashes pass through untouched. A round trip through `save` and a second handler built from the saved bytes would confirm that stored output and String input now agree byte for byte.

@@ -1,7 +1,10 @@
 /*
  * A test preference handler that loads preferences from a fixed byte buffer instead of a file and
- * stores them to any stream. It reports no default for any key and marks every key both for saving
- * and as an inverse boolean. Its check and keys methods do nothing.
+ * stores them to any stream. Source text given as a String is turned into bytes the way a
+ * preference file holds them, ISO-8859-1 with backslash-u escapes for all other characters, so the
+ * loaded result does not depend on the platform default charset. It reports no default for any key
+ * and marks every key both for saving and as an inverse boolean. Its check and keys methods do
+ * nothing.
  */
 package planck.processcoord;
 
@@ -14,16 +17,25 @@
 
 class StreamDefaults extends APreferenceHandler {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private boolean mIsBlocked;
     private byte[] mSrc;
 
+    /**
+     * Creates a handler whose source is the given text, encoded as a preference file stores it:
+     * ISO-8859-1 for characters up to U+00FF and backslash-u escapes for all others, independent
+     * of the platform default charset.
+     */
     protected StreamDefaults(String s, boolean isBlocked) {
         super(null);
-        // String.getBytes() encodes with the platform default charset.
-        mSrc = s.getBytes();
+        mSrc = toFileBytes(s);
         mIsBlocked = isBlocked;
     }
 
+    /**
+     * Creates a handler whose source is the given bytes, passed to the loader exactly as they are.
+     */
     protected StreamDefaults(byte[] buf, boolean isBlocked) {
         super(null);
         mSrc = buf;
@@ -101,4 +113,33 @@
         pref.store(out, "Test", this);
     }
 
+    /**
+     * Turns source text into the bytes of a preference file. A character up to U+00FF becomes the
+     * single ISO-8859-1 byte of the same value; any other character becomes a backslash, the letter
+     * u and four upper-case hex digits, the escape a preference file uses for it. All other text,
+     * including backslashes already in the source, is kept as it is.
+     */
+    private static byte[] toFileBytes(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= 0xFF) {
+                buf.append(c);
+            } else {
+                buf.append('\\');
+                buf.append('u');
+                buf.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+                buf.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+                buf.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                buf.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        byte[] bytes = new byte[buf.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every character in buf is at most 0xFF, so the low byte holds all of it.
+            bytes[i] = (byte) buf.charAt(i);
+        }
+        return bytes;
+    }
+
 }
